The tests of the voice texting flow say more about the Sent box than they check. A failed send is described as storing nothing, yet only the failure toast is verified. The answered incoming text is looked up by its words alone, so a row under the wrong number would pass. Nothing covers a text that is given up with back after it has been dictated. Please make the tests verify what is stored after a failed send, a successful send and a reply, and that a cancelled text is neither sent nor carried into the next one.

The voice flow test reports a generic failure through the sentIntent of the last text, and the comment above it promises two things: a failure toast, and nothing stored. Only the first has an assertion behind it. If the app wrote the row into the Sent box before looking at the result code, that test would still pass at this point, and the user would see an undelivered text listed as sent.

The two success cases do query the Sent box, but not equally strictly. After a dictated text the selection is on address and body together. After a reply to an incoming text it is on body alone. The reply test does check destinationAddress on the text handed to the SMS manager, but that covers the sending and not the row written afterwards, so a row saved under a wrong or empty address goes unnoticed.

The third gap is cancellation. The existing back and tap cases press the voice button and cancel while the overlay is up, with no contact chosen and no words spoken in the lines around. The more interesting moment is later, when a recipient and a text are both held and the flow waits for a confirmation. That is where a leftover could do harm: a text the user gave up might go out, or its recipient or words might turn up in the next one.

I want all of these to ask the same question in the same way, so I put the Sent box query into one helper, stored, which takes a number and a body and returns how many rows match both. The full query is already written out twice with different selections, and copying it four more times would invite further drift. Demanding the number on every call also removes the loose form that the reply test uses now.

Delivering the result is the other repeated step: call send on the sentIntent with a code, then idle. I make that answerSend, an extension on MainActivity like click and text, with the idling built in so that no caller can query the Sent box too early. A small dictate helper covers the voice button, the contact name and the words, because the cancellation case needs that sequence twice. I leave the long voice flow test spelling its steps out, since there the steps themselves are the subject.

For the failure case the inputs are the number 5550003 and the text "typed text" with RESULT_ERROR_GENERIC_FAILURE. Under the present lines an app that stored this text would show the toast and satisfy the only assertion. Under the new lines stored("5550003", "typed text") has to be 0, so the same fault gives 1 and fails. For the reply, suppose "fine thanks" were saved with an empty address: the body-only query counts 1 today and passes, while stored("+31641600986", "fine thanks") counts 0 and fails.

The cancellation case creates two contacts with distinct numbers, dictates "never mind" to the first and presses back before any confirmation. It then expects the overlay to be hidden, no text handed to the SMS manager and no row in the Sent box. Checking the SMS manager as well as the box matters, because a text that was sent but never answered would leave the box empty and look harmless.

That check needs care, since the shadow SMS manager may probably still hold parameters from an earlier test in the same run. Asserting null without preparation could then fail for a reason unrelated to cancelling. I therefore clear the last sent parameters after the screen starts and before dictating, so anything found there afterwards comes from this test.

Stopping at "nothing was sent" would leave half of the risk open, so the case goes on to dictate "on my way" to the second contact and says send. The destination has to be 5550003 and the text has to be the new words, which fails if either the old recipient or the old words survive. After a successful answer the new text is stored once, and the cancelled one is still counted as 0. That last check catches a text that is merely held back and written along with the next success. I use full, unrelated contact names so that the picker probably stays out of the way.

I keep to the generic failure code and do not loop over the other SMS error codes. Whether they share the same toast depends on app code I would have to check first, and the gap that is plainly there is the missing storage check. No existing assertion becomes weaker: the toast, the destination checks and the counts of 1 stay, and the reply count becomes stricter because the number now has to match too. The app itself needs no change for this, assuming it already behaves as the comments say.

@@ -134,6 +134,26 @@
      */
     private fun sent() = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
 
+    /**
+     * Reports a result code for the last sent text through the sentIntent the app passed along.
+     */
+    private fun MainActivity.answerSend(result: Int) = sent().sentIntent.send(this, result, null).also { idle() }
+
+    /**
+     * Counts the rows in the Sent box that have both this number and this text.
+     */
+    private fun stored(number: String, body: String) =
+            app.contentResolver.query(Sms.Sent.CONTENT_URI, null, "address = ? and body = ?", arrayOf(number, body), null)!!.count
+
+    /**
+     * Takes a new text up to the confirm question; the name must match exactly one contact.
+     */
+    private fun MainActivity.dictate(name: String, words: String) {
+        click(R.id.voiceButton)
+        say(name)
+        say(words)
+    }
+
     private fun contact(name: String, number: String) =
             app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number) })
 
@@ -236,19 +256,18 @@
         assertEquals("5550003", sent().destinationAddress)
         assertEquals("typed text", sent().text)
         // A failed send result shows the failure toast and stores nothing.
-        sent().sentIntent.send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null)
-        idle()
+        activity.answerSend(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
         assertEquals(str(R.string.message_sent_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, stored("5550003", "typed text"))
         activity.click(R.id.voiceButton)
         // A full name matches one contact, so no picker appears and the next phrase becomes the
         // text.
         say("Ann Smith")
         say("again")
         say("send")
-        sent().sentIntent.send(activity, Activity.RESULT_OK, null)
-        idle()
+        activity.answerSend(Activity.RESULT_OK)
         // Only a successful result stores the text in the Sent box, under the picked number.
-        assertEquals(1, app.contentResolver.query(Sms.Sent.CONTENT_URI, null, "address = ? and body = ?", arrayOf("5550001", "again"), null)!!.count)
+        assertEquals(1, stored("5550001", "again"))
     }
 
     @Test
@@ -269,6 +288,31 @@
         // A tap on the overlay cancels in the same way.
         activity.click(R.id.listeningLayout)
         assertEquals(View.INVISIBLE, activity.shown(R.id.listeningLayout))
+    }
+
+    @Test
+    fun aTextCancelledBeforeSendingIsDroppedAndTheNextStartsClean() {
+        grant()
+        contact("Corner Bakery", "5550001")
+        contact("City Garage", "5550003")
+        val activity = start()
+        // The shadow could still hold a text sent by an earlier test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+        activity.dictate("Corner Bakery", "never mind")
+        // Back at the confirm question gives the text up: it is neither sent nor stored.
+        activity.onBackPressed()
+        idle()
+        assertEquals(View.INVISIBLE, activity.shown(R.id.listeningLayout))
+        assertNull(sent())
+        assertEquals(0, stored("5550001", "never mind"))
+        // The next text has its own number and words, with nothing left of the cancelled one.
+        activity.dictate("City Garage", "on my way")
+        say("send")
+        assertEquals("5550003", sent().destinationAddress)
+        assertEquals("on my way", sent().text)
+        activity.answerSend(Activity.RESULT_OK)
+        assertEquals(1, stored("5550003", "on my way"))
+        assertEquals(0, stored("5550001", "never mind"))
     }
 
     @Test
@@ -289,9 +333,8 @@
         say("fine thanks")
         say("send")
         assertEquals("+31641600986", sent().destinationAddress)
-        sent().sentIntent.send(activity, Activity.RESULT_OK, null)
-        idle()
-        assertEquals(1, app.contentResolver.query(Sms.Sent.CONTENT_URI, null, "body = ?", arrayOf("fine thanks"), null)!!.count)
+        activity.answerSend(Activity.RESULT_OK)
+        assertEquals(1, stored("+31641600986", "fine thanks"))
         // After the reply is sent with nothing else queued, onQueueDone posts EXIT and the screen
         // finishes.
         assertTrue(activity.isFinishing)
